The moments list gets scrambled when a pull-to-refresh and a load-more overlap. Every answer reads the shared page counter when it arrives rather than using the page it asked for. A late load-more answer can therefore wipe the list as if it were page 0, or a refresh can be appended after older rows, leaving pages skipped or repeated. Only the latest request should affect the list, the page counter and the indicators. Earlier requests should be abandoned. The user's own feed and another user's moments must behave identically.

Today LoadData picks one of two endpoints, getMoments for the user's own feed or getUserMoments when mUserCode is set. It builds a separate anonymous ResultCallback for each, and the two bodies are copies of each other. Both send the current value of page. When the answer comes back, both read page again to decide what to do: page == 0 clears momentsBeans, then page++ moves the counter on, and the rows are appended.

That second read is the cause. page is a single field that onRefresh sets back to 0 and every successful answer increments. The value a callback sees on arrival is not necessarily the value its request was sent with. Nothing stops a refresh and a load-more from being in flight together. The returned Callback.Cancelable is stored in cancelable, but nothing in LoadData ever calls cancel on it, and no callback checks whether it is still the newest one.

Here is a concrete case. Thirty rows are shown and page is 2. The user scrolls to the bottom, so a load-more for page 2 goes out, and then pulls to refresh before it answers, so page becomes 0 and a request for page 0 goes out. Suppose the load-more answer arrives first with 15 rows. It sees page == 0, clears the list, appends the page-2 rows and sets page to 1. The refresh answer then arrives with 15 rows, sees page == 1, keeps the list and appends page 0 after page 2, setting page to 2. The screen now shows page 2 above page 0, and the next load-more asks for page 2 again, duplicating it.

The reverse order also goes wrong. The refresh answer lands first, clears the list, appends page 0 and sets page to 1. The late load-more answer then appends page 2 and sets page to 2, so page 1 is silently skipped. The error path is affected too. If the list happens to be empty, a failed or cancelled older request can put the network-error view over the screen while a newer request is still loading.

The fix has two parts, and both are needed. First, each request remembers the page it was sent with. LoadData copies page into a final local requestPage before choosing the endpoint and passes that to either ApiClient call. The success handler then tests requestPage == 0 to decide whether to clear, and sets page = requestPage + 1 instead of page++. Second, only the newest request may act at all. A requestSerial field is increased on every LoadData, and the callback captures its own number as serial. onSuccess, onError and onFinished each return at once when serial no longer equals requestSerial.

LoadData also cancels the previous cancelable if it is not already cancelled. That saves the network work of an answer that would be thrown away anyway. The serial check is still required: a cancelled request probably still gets its onFinished, and an answer already on its way may be delivered regardless. The check also covers the case where the cancel turns into an onError through ResultCallback. Cancel alone is therefore not enough, and the serial alone would leave useless requests running. The two together make "latest wins" hold whatever the callback order.

I considered guarding onLoadMore instead, so a load-more is refused while a refresh runs. That would not help the case above, where the load-more starts first and the refresh comes second. It would also leave the stale-callback problem on the retry button, which calls LoadData too. Superseding in LoadData covers every entry point in one place: onRefresh, onLoadMore, the first load from initUI and the retry click.

With the change, the first example goes like this. The refresh's LoadData cancels the page-2 load-more and takes a new serial. If the page-2 answer still arrives, it returns without touching anything. The refresh answer, with requestPage 0, clears the list, adds its 15 rows and sets page to 1, so the next load-more asks for page 1 as it should. The second ordering ends the same way, because the stale page-2 answer is ignored whenever it comes.

The onFinished guard matters for the indicators. Without it, a cancelled load-more's onFinished would call xrecList.refreshComplete while the refresh that replaced it is still running, ending the spinner early. With the guard, only the request that actually delivers the list ends the indicator. It probably ends whichever indicator is showing, as it does today.

There is one edge in the other direction. If a refresh is running and the list somehow triggers load-more, onLoadMore calls LoadData with page still 0. That cancels the refresh and sends a fresh page-0 request, which replaces the list. That is the right outcome, and I will note it in the onLoadMore comment because "continues from the current page" alone would mislead. The retry button keeps reloading the same page, since page is only advanced by a success that passed the serial check.

The failure handling is currently written four times: the non-success branch and onError in each of the two callbacks. Adding a serial check to each copy would make the duplication worse and invite the two modes to drift apart. I will move that logic into one private showLoadFailure method. It keeps the exact behaviour: content stays visible if momentsBeans has rows, otherwise showNetworkError with a retry that shows loading and calls LoadData. The comment that described this moves onto the method. I am not merging the two callbacks entirely here. The success bodies stay as they are, so the paging rules, the 15-row no-more check and the empty layout are untouched.

Several comments have to follow the code. The page field comment says a value of 0 tells the success handler to drop rows; it is now the remembered starting value that does so. The cancelable field gets a note that a new request cancels it. The comment about the page advancing now refers to the requested page. onRefresh's comment gains the reason it is safe to reset page while a load-more runs. The onFinished comment in the first callback gets a sentence on superseded requests.

Nothing outside the class changes. openMomentsActivity, the Intent extras, the adapter constructor and the endpoints and their arguments stay the same. A single request with no overlap behaves exactly as before, because requestPage equals page at the moment the answer arrives and the serial still matches.

A test should drive the two overlap orders above with a stubbed ApiClient. After a load-more for page 2 and then a refresh, in either answer order, the list must hold only the refresh's rows and page must be 1. A further case should check that a stale onError on an empty list does not show the network-error view while the newer request is pending. It should also check that only the newest request's onFinished calls refreshComplete.

@@ -66,33 +66,53 @@
     @ViewInject(R.id.mUILoadingView)
     private UILoadingView mUILoadingView;
 
+    /**
+     * The request currently in flight. Starting a new one cancels it, so a refresh is never
+     * overtaken by a load-more that was started before it.
+     */
     Callback.Cancelable cancelable;
     /**
-     * Index of the next page to request. A value of 0 also tells the success handler to drop the
-     * rows it already holds.
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Index of the next page to request. Each request remembers the value it was started with,
+     * and a request started with 0 tells its success handler to drop the rows already held.
      */
     private int page=0;
     /**
      * 拉取数据
      */
     private void LoadData(){
+        // Only the newest request may touch the list or the paging state: the one in flight is
+        // cancelled, and its callbacks are ignored even if they still arrive.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(mUserCode)) {
-            cancelable = ApiClient.getMoments(page, new ResultCallback<ResponseBean>() {
+            cancelable = ApiClient.getMoments(requestPage, new ResultCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (responseBean.getStatus() == ResponseCode.SUCCESS) {
                         List<MomentsBean> list = JSON.parseArray(responseBean.getResult(), MomentsBean.class);
                         // Old rows are cleared only when a first page actually arrives, so a
                         // refresh that fails or returns an error status leaves the current list on
                         // screen.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             momentsBeans.clear();
                             mMomentsAdapter.notifyDataSetChanged();
                         }
 
-                        // The page advances after any successful response, even an empty one, so
-                        // the next load-more asks for the following page.
-                        page++;
+                        // The page advances past the one this request asked for after any
+                        // successful response, even an empty one, so the next load-more asks for
+                        // the following page.
+                        page = requestPage + 1;
 
                         if (list != null && list.size() > 0) {
                             momentsBeans.addAll(list);
@@ -120,59 +140,47 @@
                             });
                         }
                     } else {
-                        // A non-success status is handled like a network error: rows already shown
-                        // stay visible, and only an empty screen offers a retry that reloads the
-                        // same page.
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mUILoadingView.showLoading();
-                                    LoadData();
-                                }
-                            });
-                        }
+                        // A non-success status is handled like a network error.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success or error and ends whichever pull-to-refresh or load-more
-                    // indicator started this request.
+                    // indicator started this request. A superseded request leaves the indicator to
+                    // the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     xrecList.refreshComplete();
                 }
             });
         } else {
             // Another user's moments: same paging and display rules, with mUserCode added to the
             // request.
-            cancelable = ApiClient.getUserMoments(mUserCode, page,new ResultCallback<ResponseBean>() {
+            cancelable = ApiClient.getUserMoments(mUserCode, requestPage, new ResultCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (responseBean.getStatus() == ResponseCode.SUCCESS) {
                         List<MomentsBean> list = JSON.parseArray(responseBean.getResult(), MomentsBean.class);
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             momentsBeans.clear();
                             mMomentsAdapter.notifyDataSetChanged();
                         }
 
-                        page++;
+                        page = requestPage + 1;
 
                         if (list != null && list.size() > 0) {
                             momentsBeans.addAll(list);
@@ -196,38 +204,43 @@
                             });
                         }
                     } else {
-                        if (momentsBeans != null && momentsBeans.size() > 0) {
-                            mUILoadingView.showContent();
-                        } else {
-                            mUILoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mUILoadingView.showLoading();
-                                    LoadData();
-                                }
-                            });
-                        }
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    if (momentsBeans != null && momentsBeans.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFinished() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     xrecList.refreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by both kinds of request when a load fails or the server answers with a non-success
+     * status: rows already shown stay visible, and only an empty screen offers a retry, which
+     * reloads the same page.
+     */
+    private void showLoadFailure() {
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData();
                 }
             });
         }
@@ -302,13 +315,16 @@
     @Override
     public void onLoadMore() {
         // Continues from the current page, which the last successful response already advanced.
+        // If a refresh is still running, page is 0 and this request replaces it, reloading the
+        // first page.
         LoadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next successful response replace the list rather than
-        // append to it.
+        // Resetting to page 0 makes this request replace the list rather than append to it;
+        // starting it also cancels a load-more still in flight, whose late answer would otherwise
+        // mix an older page into the fresh list.
         page=0;
         LoadData();
     }
